The skill tree screen never says how far each branch has got. To see how many Enlarge, Shrink, Endurance or Cooldown nodes are unlocked, a player has to count lit octagons, and nothing shows overall progress through the book. Each branch title should show its unlocked count out of ten. Hovering the central book icon should show the total unlocked out of all forty nodes.

Right now the labels section draws four fixed strings, "ENLARGE", "SHRINK", "ENDURANCE" and "COOLDOWN", with drawCenteredString at fixed offsets from the centre. The only progress signal is the colouring of each octagon and its number, which the node loops pick from bits such as `(enlargeBits&(1<<i))!=0`. The tooltip block only fires when `hoveredType != -1`, which means a node is under the mouse. The central icon has no hover behaviour at all, even though it is the most obvious thing to point at.

The data is already on the client. applySync keeps the four masks in static fields, and bit i stands for node i+1. So a branch's unlocked count is just the number of set bits. I plan a small static helper near getBits that returns `Integer.bitCount(bits & 0x3FF)`. The mask keeps the count to the ten bits the tree defines, so a stray high bit from the server can never show "11/10". Each label becomes the name plus that count and "/10", still centred at the same spot in the same colour.

For the total, I could add a fifth HUD line next to the points tracker, but that panel is already crowded with the countdown and key hints. The centre icon is the natural anchor and needs no new layout. In the tooltip block I add an `else if` that tests the mouse against a square of half-width CENTER_R (14) around cx, cy. It uses the same square hit test the nodes use with NODE_R. If the mouse is inside, it shows "Book of Genesis: N/40 nodes unlocked" through the same m_280557_ call.

Overlap needs checking. The nearest nodes sit 30 pixels from the centre with an 8-pixel box, so their boxes start at 22. The centre box ends at 14, so the two cases cannot both match, and the `else if` makes that explicit anyway. I deliberately leave hoveredType at -1 over the centre. That keeps the click handler passing such clicks to the superclass exactly as it does today, so clicking the book still does nothing. The new labels are wider. "ENLARGE 10/10" centred at cx-80 reaches to about cx-41, which clears the endurance and cooldown nodes, so the layout holds. Nothing in the sync path, the static fields or the packets changes, so the existing tests that read the fields are unaffected.

For example, with enlargeBits 0b0111, shrinkBits 0b1 and the others 0, the left title now reads "ENLARGE 3/10" instead of "ENLARGE". Shrink reads "SHRINK 1/10", and hovering the book gives "Book of Genesis: 4/40 nodes unlocked". A fresh player with all masks at 0 sees "0/10" on every branch and "0/40" on the book. A test could pin the helper's result for a mask of 0x7FF as 10, not 11.

@@ -310,10 +310,11 @@
         g.m_280480_(new ItemStack(Items.f_42542_), cx - 8, cy - 8);
 
         // ── Labels ──
-        g.m_280137_(this.f_96547_, "ENLARGE",    cx - 80, cy - 56, C_ENL_TXT);
-        g.m_280137_(this.f_96547_, "SHRINK",     cx + 80, cy - 56, C_SHR_TXT);
-        g.m_280137_(this.f_96547_, "ENDURANCE",  cx,      cy - 120, C_END_TXT);
-        g.m_280137_(this.f_96547_, "COOLDOWN",   cx,      cy + 115, C_COOL_TXT);
+        // Each branch title carries its unlocked count out of the 10 nodes.
+        g.m_280137_(this.f_96547_, "ENLARGE "   + unlockedCount(enlargeBits)   + "/10", cx - 80, cy - 56, C_ENL_TXT);
+        g.m_280137_(this.f_96547_, "SHRINK "    + unlockedCount(shrinkBits)    + "/10", cx + 80, cy - 56, C_SHR_TXT);
+        g.m_280137_(this.f_96547_, "ENDURANCE " + unlockedCount(enduranceBits) + "/10", cx,      cy - 120, C_END_TXT);
+        g.m_280137_(this.f_96547_, "COOLDOWN "  + unlockedCount(cooldownBits)  + "/10", cx,      cy + 115, C_COOL_TXT);
 
         // ── Draw nodes ──
         hoveredType = -1; hoveredIndex = -1;
@@ -363,6 +364,13 @@
         // ── Tooltips ──
         if (hoveredType != -1)
             g.m_280557_(this.f_96547_, Component.m_237113_(buildTooltip(hoveredType, hoveredIndex)), mouseX, mouseY);
+        else if (Math.abs(mouseX-cx)<=CENTER_R && Math.abs(mouseY-cy)<=CENTER_R) {
+            // Hovering the central book sums all four branches; hoveredType stays -1, so clicks
+            // here still go to the superclass.
+            int total = unlockedCount(enlargeBits) + unlockedCount(shrinkBits)
+                      + unlockedCount(enduranceBits) + unlockedCount(cooldownBits);
+            g.m_280557_(this.f_96547_, Component.m_237113_("Book of Genesis: " + total + "/40 nodes unlocked"), mouseX, mouseY);
+        }
 
         // ── HUD ──
         g.m_280137_(this.f_96547_, "Book of Genesis", this.f_96543_/2, 6, 0xFFFFAA55);
@@ -434,6 +442,14 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Counts the unlocked nodes in one branch mask; only bits 0 to 9 are counted, so the result
+     * never exceeds 10.
+     */
+    private static int unlockedCount(int bits) {
+        return Integer.bitCount(bits & 0x3FF);
+    }
 
     private int getBits(int type) {
         // An unknown type yields 0, which reads as "nothing unlocked".
